Articles can end up with text that isn't theirs. Elements are matched by local name wherever they occur, so a prefixed title or link inside an item, a title in a nested image block, or a feed title after the last item overwrites the article's own value. A field with inline markup keeps only its last piece of text. Fill each article only from elements directly inside its item and in the item's own vocabulary, and keep each field's full text. The type element must still be accepted under any prefix. Order, empty fields and error results stay unchanged.

The parser is one loop over pull events with two pieces of memory: the current article and tempData, the last text seen. Every start tag clears tempData, every text event overwrites it, and every end tag passes it to handleEndTag with the current article. Nothing in that loop records where in the document the parser stands. The local name of the closing tag alone decides which field is set.

That is too little information for RSS. Namespaces are on, so getName returns the local name, and a media or Atom extension element is indistinguishable from the plain one. Take an item with the title "Win at Spa" followed by a prefixed media title "Start grid". Both end tags match RSS_TITLE, the second call to setTitle wins, and the article is called "Start grid". With the item's namespace taken into account, the second element is ignored and the title stays "Win at Spa".

The link case is worse, because the result is unusable instead of merely odd. An item may carry its link and then an empty Atom link whose address sits in an attribute. The empty element clears tempData at its start tag and stores an empty string at its end tag, so a good link becomes "". A prefixed description does double damage, since the description branch also sets the image URL from the same text: a plain caption replaces the body and turns the image URL into null.

The second hole is depth. A title inside an image block inside an item also ends up in the article, with or without a prefix. The same goes for elements outside items. Before the first item they land in a placeholder article that is never added, which is harmless. After an item's end tag, though, the variable still points at the article already in the list, so a feed title that follows the items renames the last one. RSS does not fix the order of channel children, so such a feed is legitimate.

The third hole is the text itself. For a description reading "Pole for ", then a bold element with "car 7", then " at dusk", the present loop stores " at dusk". The inner start tag clears the first part, and the later text event overwrites the rest. If the whole description sits in a paragraph element with line breaks around it, only the final line break survives. Escaped or CDATA content arrives as text without nested tags, so the usual feed does not show this, but inline markup does.

All three come from the missing notion of position, so I want to fix them together. The parser already knows its depth, and it reports the same depth for an element's start and end tags. I record the depth when an item opens. An element at itemDepth plus one is a field candidate, and an end tag at itemDepth closes the item. Anything deeper belongs to the field or unknown block around it.

The placeholder then has no purpose. The article variable can be null outside an item, which states the situation directly: no item is open, so there is nothing to fill. Setting it back to null right after adding the article closes the trailing-title hole without a special rule for channel elements.

For text I replace the string with a StringBuilder that is cleared only when a direct child of the item starts. Nested start tags no longer clear it, and text events append. The example above then gives "Pole for car 7 at dusk". The reason for clearing still holds: an empty link element yields an empty link, not the previous title. Whitespace between fields gets appended too, but the next field's start tag discards it before it can be stored.

I considered accepting only elements without a namespace, which is simpler to state. It would break feeds that declare a default namespace for the RSS elements themselves, as RSS 1.0 does, because there the item and its title both have a non-empty namespace. Comparing each field with its item's namespace handles both forms. The type element is the exception. The comment above setNamespaceAware says that a prefixed type is meant to match, so storeField checks for it first and only then rejects foreign elements.

Another route is a set of nested reader methods, one consuming an item and one consuming a field. I prefer to keep the single loop. Its condition already stops at END_DOCUMENT, whereas inner loops waiting for an end tag would each need their own guard if a parser reports the end of a cut-off document instead of throwing. With one loop, a failure in the middle of an item still leaves the unfinished article out of the list and the completed ones in it.

There are a few consequences to accept knowingly. A type element buried in a wrapper inside an item no longer counts, since it is not a direct child. The feed probably puts it directly in the item, but that deserves a check against real data. A feed that supplies a title only in a foreign vocabulary now leaves the title unset. An item nested in another item, which is not sensible RSS, no longer puts the inner article in the list twice; the outer item gives one article. When an item repeats a category, the last one still wins, because storeField simply sets the value again.

The image URL still comes from the description text. With the full text kept, an escaped img tag that stands before some nested markup is now found, where before only the last fragment was searched. A real img element inside the description still gives no URL, because its attributes never become text. Supporting that is a separate question, and I leave it alone.

DataManager calls parse with a stream and takes the returned list, and nothing about that call changes. The signature stays, and so does null for a null stream. The comments need as much care as the code: the file header, the note on the placeholder, the one on overwriting text and the one warning that later tags change an added article all describe behaviour that goes away.

Tests should pin each hole separately: a prefixed title and an empty prefixed link after the plain ones, a title within an image block in an item, and a feed title after the last item. Another should check a description with bold text in the middle, expecting the joined string. Guard cases matter as well: a prefixed type is still stored, a feed with a default namespace still fills its titles, an empty link stays empty, and a document that breaks inside its second item returns only the first article.

@@ -1,8 +1,10 @@
 /*
  * Reads an RSS-style XML stream into NewsArticle objects with a pull parser. parse walks the
- * events, keeping the most recent text seen since the last start tag, and begins a fresh article
- * at each item start tag. Every end tag goes to handleEndTag, which stores that text in the
- * matching field of the current article or, at an item end, adds the article to the result list.
+ * events and begins a fresh article at each item start tag. While that item is open, it gathers
+ * the whole text of each element directly inside it, nested markup included, and at the element's
+ * end tag passes it to storeField, which sets the matching field of the article. The item end tag
+ * adds the article to the result list. Elements outside an item, such as the feed's own title, are
+ * passed over, and so are elements of another namespace than the item's, except for type.
  * Description text also yields an image URL through getImageUrl, which takes the src of the first
  * img tag.
  */
@@ -34,9 +36,13 @@
     private static final String RSS_CATEGORY = "category";
     private static final String RSS_ITEM = "item";
     private static final String RSS_DESCRIPTION = "description";
+    // Accepted from any namespace, whereas the other fields must share the namespace of their item.
     private static final String RSS_BMW_TYPE = "type";
 
     /**
+     * Reads every item of the stream, in document order. Only elements directly inside an item
+     * fill its article; a field that the item does not carry is left unset.
+     *
      * Returns null only for a null stream. On a parse or read error the exception is logged and
      * the list returned holds the articles completed before the failure, possibly none.
      */
@@ -48,16 +54,20 @@
         } else {
             newsArticles = new ArrayList<NewsArticle>();
 
-            // A placeholder that receives any matching channel-level fields, such as the feed
-            // title, before the first item; it is replaced at the first item start tag and never
-            // added.
-            NewsArticle newsArticle = new NewsArticle();
-            String tempData = "";
+            // The article being filled, or null while no item is open. This keeps channel-level
+            // fields, such as the feed title, out of the articles before and after them.
+            NewsArticle newsArticle = null;
+            // Depth and namespace of the open item; only meaningful while newsArticle is set.
+            int itemDepth = 0;
+            String itemNamespace = "";
+            // All text seen since the latest start tag directly inside the open item.
+            StringBuilder fieldText = new StringBuilder();
 
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // With namespaces on, getName gives the local name, so a prefixed element whose
-                // local name is type still matches RSS_BMW_TYPE.
+                // local name is type still matches RSS_BMW_TYPE, and getNamespace tells a foreign
+                // title or link from the item's own.
                 factory.setNamespaceAware(true);
                 XmlPullParser xmlParser = factory.newPullParser();
 
@@ -68,26 +78,44 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // Null for text events; it is only read for start and end tags.
                     String tagName = xmlParser.getName();
+                    // The start and end tags of one element report the same depth.
+                    int depth = xmlParser.getDepth();
 
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Clearing here stops text from an earlier element being stored for an
-                            // empty one, e.g. an empty link element gives an empty link, not the
-                            // previous title.
-                            tempData = "";
-                            if (tagName.equalsIgnoreCase(RSS_ITEM)) {
-                                newsArticle = new NewsArticle();
+                            if (newsArticle == null) {
+                                if (tagName.equalsIgnoreCase(RSS_ITEM)) {
+                                    newsArticle = new NewsArticle();
+                                    itemDepth = depth;
+                                    itemNamespace = xmlParser.getNamespace();
+                                }
+                            } else if (depth == itemDepth + 1) {
+                                // Clearing here stops text from an earlier element being stored
+                                // for an empty one, e.g. an empty link element gives an empty
+                                // link, not the previous title. Deeper tags clear nothing, as
+                                // their text is part of the field around them.
+                                fieldText.setLength(0);
                             }
                             break;
 
                         case XmlPullParser.TEXT:
-                            // Overwrites rather than appends, so only the last text event before
-                            // the end tag is kept.
-                            tempData = xmlParser.getText();
+                            // Appends, so the text before, inside and after nested markup is kept.
+                            if (newsArticle != null) {
+                                fieldText.append(xmlParser.getText());
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            handleEndTag(tagName, tempData, newsArticles, newsArticle);
+                            if (newsArticle != null) {
+                                if (depth == itemDepth) {
+                                    newsArticles.add(newsArticle);
+                                    // What follows belongs to the feed until the next item.
+                                    newsArticle = null;
+                                } else if (depth == itemDepth + 1) {
+                                    boolean ownField = itemNamespace.equals(xmlParser.getNamespace());
+                                    storeField(tagName, ownField, fieldText.toString(), newsArticle);
+                                }
+                            }
                             break;
 
                         default:
@@ -107,13 +135,24 @@
     }
 
     /**
-     * Matching ignores case, and tags with no matching name are ignored. The item end adds the
-     * same object that later field tags would change until the next item start tag replaces it.
+     * Sets the article field that matches an element directly inside an item. Matching ignores
+     * case, and tags with no matching name are ignored. If an item repeats a field, the last one
+     * counts.
+     *
+     * ownField tells whether the element is in the namespace of its item. Apart from type, an
+     * element of another namespace is ignored even when its local name matches, e.g. a prefixed
+     * title that names an attached picture.
      */
-    private void handleEndTag(String tagName, String tempData, List<NewsArticle> newsArticles, NewsArticle newsArticle) {
-        if (tagName.equalsIgnoreCase(RSS_ITEM)) {
-            newsArticles.add(newsArticle);
-        } else if (tagName.equalsIgnoreCase(RSS_TITLE)) {
+    private void storeField(String tagName, boolean ownField, String tempData, NewsArticle newsArticle) {
+        if (tagName.equalsIgnoreCase(RSS_BMW_TYPE)) {
+            newsArticle.setBMWType(tempData);
+            return;
+        }
+        if (!ownField) {
+            return;
+        }
+
+        if (tagName.equalsIgnoreCase(RSS_TITLE)) {
             newsArticle.setTitle(tempData);
         } else if (tagName.equalsIgnoreCase(RSS_LINK)) {
             newsArticle.setLink(tempData);
@@ -127,8 +166,6 @@
             newsArticle.setDescription(tempData);
             // The image URL is null when the description contains no matching img tag.
             newsArticle.setImageUrl(getImageUrl(tempData));
-        } else if (tagName.equalsIgnoreCase(RSS_BMW_TYPE)) {
-            newsArticle.setBMWType(tempData);
         }
     }
 
